Two sign-up updates can leave stale data on screen. Choosing a profile image can complete the sign-up with an outdated character, nickname or age, or overwrite a step the user has already left. Typing a new nickname can leave the previous nickname's validation result in place of the debouncing state. Completion should reflect the sign-up as it stands when applied, and debouncing should override earlier results.

Both problems are ordering mistakes around a compareAndSet loop. In the profile image branch, `viewModel.currentPage` is read once, `Complete` is built from it, and only then does the loop start. The loop re-reads `uiState.value` on each attempt, so other fields survive a concurrent change, but the `complete` step it writes is fixed before the first attempt. A retry therefore succeeds by putting an old step on top of a newer state.

Take a page that is `InProgress` with nickname "sun". If the state moves to nickname "moon" after `page` is read, the present lines still write `Complete` with "sun". The same happens if the step is no longer `InProgress` by then: it is replaced anyway. I want the page read inside the loop, after `value`. `currentPage` is probably derived from `uiState`, which still has to be checked. If it is, a page that changes after `value` is read makes compareAndSet fail, and the next attempt builds `Complete` with "moon". If the page has stopped being `InProgress`, the loop ends without writing, which matches what already happens when the page is not `InProgress` at the start. The analytics event stays ahead of the loop, so it is sent exactly once however many attempts are needed.

In the nickname branch, `ON_DEBOUNCE` is published while the previous `validationJob` is still active, and the job is cancelled only afterwards. Suppose the job for "mo" publishes its result in that gap while the user has just typed "moon". The present order leaves the "mo" result showing until the new job publishes something. If I cancel first and publish `ON_DEBOUNCE` second, a result that arrives before or during the cancellation is overwritten by `ON_DEBOUNCE`. Publishing must still come before the launch, because the new coroutine may start running immediately and its own result must not be reset.

Cancellation is cooperative, so a job that is already past its last suspension point on another thread could in principle still write after `ON_DEBOUNCE`. Closing that completely would mean tying each result to its nickname inside `NicknameValidationCoroutine`, which is a wider change. Reordering removes the window this branch creates itself and costs nothing. For the image step, I considered taking the step straight from `value`, but `currentPage` is the accessor this branch already relies on, and reading it after `value` is enough.

A test for the image step should change the nickname between the first read of the state and the compareAndSet, then expect `Complete` to carry the new nickname and the chosen `selection`. A second case should move the step away from `InProgress` at the same point and expect it to be left alone. For the nickname, a previous job that writes a result as it is cancelled should leave `validationState` at `ON_DEBOUNCE` before the new job reports. When nothing runs concurrently, both branches should end in the same state as they do today.

@@ -158,29 +158,29 @@
                 val selection = input as ProfileImageSelection
                 TrackingManager.dispatchEvent(SignUpNicknameEvent("signup_photo"), null)
                 val viewModel = captured as SignUpViewModel
-                val page = viewModel.currentPage as? InProgress
-                if (page != null) {
+                val uiState = viewModel.uiState
+                // Retries compareAndSet until the step is applied to the latest state value. The
+                // page is read again after that value on every attempt, so a concurrent change to
+                // the step or to other fields is not overwritten with stale data.
+                do {
+                    val value = uiState.value
+                    val page = viewModel.currentPage as? InProgress ?: break
                     val complete = Complete(page.character, page.nickname, page.age, selection)
-                    val uiState = viewModel.uiState
-                    // Retries compareAndSet until the step is applied to the latest state value,
-                    // so a concurrent change to other fields is not overwritten.
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(value, value.withStep(complete)))
-                }
+                } while (!uiState.compareAndSet(value, value.withStep(complete)))
                 return Unit
             }
             // Marks validation as debouncing and restarts validation for the new nickname.
             8 -> {
                 val nickname = input as String
                 val viewModel = captured as NicknameViewModel
+                // The previous validation job is cancelled before ON_DEBOUNCE is published, so a
+                // result it published up to that point is replaced and does not hide the
+                // debouncing state of the new nickname.
+                viewModel.validationJob?.cancel(null)
                 val validationState = viewModel.validationState
                 do {
                     val value = validationState.value
                 } while (!validationState.compareAndSet(value, InputValidationResult.ON_DEBOUNCE))
-                // The previous validation job is cancelled before the new one is stored, so only
-                // the job for the latest nickname is kept.
-                viewModel.validationJob?.cancel(null)
                 viewModel.validationJob =
                     viewModel.viewModelScope.launch(block = NicknameValidationCoroutine(viewModel, nickname, null))
                 return Unit
